When a verify-auth request cannot be sent, the listener gets code 100 both for a missing CTA pass and for a network engine that is not initialised, so only the message text separates them. Engine problems should report 101, and 100 should mean only the CTA pass. An absent engine should also reach the listener as a failure rather than crash the call. Failures must always go to the listener given with that request, even if the shared one is cleared or replaced. When a 200 reply cannot be read, the error should state the status and body length.

The request can be stopped before it leaves the device for two reasons: the CTA pass is missing, or the network engine is not initialised. Both report through onTransactionFailed with -1, -1 and FAILED_NO_CTA, which is 100. The comment in the engine branch admits that a listener can separate the two only by the message. These causes call for different reactions. One probably needs the user to agree to something, while the other may pass if the app tries again a little later. Matching on message text is a fragile way to choose between them.

So the engine gets a code of its own, 101, and 100 keeps its present meaning for the CTA pass. I leave 100 with the CTA case because the constant is already named for it, so only the branch that borrowed the code has to move. FAILED_NO_CTA is private today, which forces a listener to hard-code the number. I make it public along with the new constant, so that callers can compare against names. Widening access breaks nobody.

The second weakness is just ahead of the initialisation check. The engine comes from a component lookup by name, is cast, and is used at once through engine.isInitialed(). A cast lets null through, so if the lookup yields nothing, the call ends in a NullPointerException on the caller's thread and the listener hears nothing. I treat that as the same class of failure as an uninitialised engine: code 101, with the message "Engine not found". A third code seems excessive, since a caller would hardly act differently on the two, and the message still separates them for whoever reads a log.

The third point is which listener hears about it. Both failure paths go through the static verifyAuthListener, which its own comment describes as overwritten on every call. The sending path, by contrast, hands the listener parameter to engine.request. I know that AliFaceInitHelper also sets the static field to null. If that happens on another thread, or a second request starts there, between the start of this call and the failure report, the report either hits null or goes to the wrong request. Using the parameter in every failure path removes that window and matches what the successful path does already.

I considered synchronising the method or copying the field into a local variable. Neither is better than the parameter, which is already the right object and cannot be altered from outside. The field itself has to stay public and assignable, because AliFaceInitHelper writes to it. Its comment must change, though, since it currently says that both failure paths report through it.

The last gap is a 200 reply that Gson cannot turn into a VerifyAuthRspVO. Gson's exception describes the token it stumbled over, but says nothing about which request this was, what the status was or how much text arrived. I catch JsonSyntaxException around fromJson and throw another JsonSyntaxException with that context and the first one as its cause. The tempting alternative is to return null, as the method does for other statuses. I reject it because it would turn a loud failure into a silent one, and whatever probably maps a thrown exception to a failed transaction would stop doing so. Keeping the exception type means any code that catches it by type still works.

The new message carries the length of the body but not the body. A reply to this request can contain a certify id, which has no place in an error message. The length is still useful, because a very short body suggests an error page or a truncated reply. The same text goes to the log with the cause, as the exception may be swallowed further up.

Take a 200 reply whose body is <html>busy</html>. At present Gson throws a JsonSyntaxException about expecting an object and finding a string. With the change the exception has the same type, and its message ends in "statusCode = 200, length = 17", with Gson's own complaint underneath as the cause. A well-formed object is returned exactly as before, and a body for which Gson itself gives null still yields null, because no exception is involved.

For the sending side, take an engine that is found but answers false to isInitialed(). Today the listener receives -1, -1, 100 and "Engine not initialed". Afterwards it receives -1, -1, 101 and the same text, so anyone who matches on the message is unaffected. A listener that treats 100 as covering both cases will notice the difference, and the handler in AliFaceInitHelper should be checked for that. With a missing CTA pass, the code, the text and the early return are all unchanged.

I turn the engine part into two early exits followed by the send. With a null case added, nesting it around the existing if and else would bury the one line that does the work, and the CTA check above already has the early-exit shape. Each engine exit also writes a warning, since neither leaves any trace of its own at present.

Tests should pin the code and message for each of the three stops, and that engine.request is never called in any of them. Another should clear verifyAuthListener from inside the stubbed isInitialed() and confirm that the passed listener still hears the failure. For parsing, an unreadable 200 body should give a JsonSyntaxException with a non-null cause and a message holding the status and length but none of the body, and a valid body should still parse.

@@ -12,6 +12,7 @@
 import com.jalrovik.aliface.constant.AliConstant;
 import com.jalrovik.aliface.domain.rsp.VerifyAuthRspVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nearme.CokaService;
 import com.nearme.common.util.AppUtil;
@@ -28,7 +29,16 @@
     private static final String TAG = "AliyunVUtils";
 
 
-    private static final int FAILED_NO_CTA = 100;
+    /**
+     * Failure code for a request that was not sent because the CTA pass is missing.
+     */
+    public static final int FAILED_NO_CTA = 100;
+
+    /**
+     * Failure code for a request that was not sent because the network engine is missing or not
+     * initialised.
+     */
+    public static final int FAILED_ENGINE_NOT_READY = 101;
 
     /**
      * Built once when the class loads, so a later change to the host value is not picked up.
@@ -36,8 +46,9 @@
     private static final String URL = AliConstant.Companion.getHOST() + "qingniao/a/s/chongming/get-verify-certify-id";
 
     /**
-     * Static and overwritten on every call, so it refers to the listener of the latest request;
-     * both failure paths below report through it.
+     * Static and overwritten on every call, so it refers to the listener of the latest request.
+     * The failure paths below do not report through it, because it can be cleared or replaced
+     * while a request is being prepared; they use the listener passed with the request.
      */
     public static TransactionListener<VerifyAuthRspVO> verifyAuthListener = null;
 
@@ -47,7 +58,8 @@
             @Override
             public VerifyAuthRspVO parseNetworkResponse(NetworkResponse networkResponse) {
                 // A null response or any status other than 200 yields null as the parsed result. A
-                // body that is not valid JSON makes Gson throw.
+                // 200 body that Gson cannot read ends in a JsonSyntaxException that names the status
+                // and the body length.
                 if (networkResponse != null) {
                     int statusCode = networkResponse.statusCode;
                     networkResponse.close();
@@ -55,8 +67,16 @@
                     if (statusCode == 200) {
                         String s = new String(networkResponse.data, StandardCharsets.UTF_8);
                         Gson gson = new Gson();
-                        return gson.fromJson(s, new TypeToken<VerifyAuthRspVO>() {
-                        }.getType());
+                        try {
+                            return gson.fromJson(s, new TypeToken<VerifyAuthRspVO>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // The body is left out of the message, as it can hold a certify id.
+                            String message = "AliyunVerifyAuthRequest response cannot be read as VerifyAuthRspVO: "
+                                    + "statusCode = " + statusCode + ", length = " + s.length();
+                            Log.w(TAG, message, e);
+                            throw new JsonSyntaxException(message, e);
+                        }
                     }
                 } else {
                     Log.i(TAG, "AliyunVerifyAuthRequest  networkResponse = null");
@@ -75,23 +95,26 @@
         // touched.
         if (!AppUtil.isCtaPass()) {
             Log.i(TAG, "AliyunVerifyAuthRequest isCtaPass: " + AppUtil.isCtaPass());
-            verifyAuthListener.onTransactionFailed(-1, -1, FAILED_NO_CTA,
+            listener.onTransactionFailed(-1, -1, FAILED_NO_CTA,
                     "AliyunVerifyAuthRequest isCtaPass: " + AppUtil.isCtaPass());
             return;
         }
 
         INetRequestEngine engine = (INetRequestEngine) CokaService.getInstance(AppUtil.getAppContext()).getServiceComponent("netengine");
-        boolean initialed = engine.isInitialed();
-        if (initialed) {
-            engine.request(baseRequest, listener);
+        // A missing engine and an uninitialised one share a code; the message tells them apart.
+        if (engine == null) {
+            Log.w(TAG, "AliyunVerifyAuthRequest engine not found");
+            listener.onTransactionFailed(-1, -1, FAILED_ENGINE_NOT_READY,
+                    "Engine not found");
             return;
-        } else {
-            // Both failure paths use code 100 (FAILED_NO_CTA), so a listener can tell the
-            // uninitialised engine from the missing CTA pass only by the message.
-            verifyAuthListener.onTransactionFailed(-1, -1, FAILED_NO_CTA,
+        }
+        if (!engine.isInitialed()) {
+            Log.w(TAG, "AliyunVerifyAuthRequest engine not initialed");
+            listener.onTransactionFailed(-1, -1, FAILED_ENGINE_NOT_READY,
                     "Engine not initialed");
             return;
         }
+        engine.request(baseRequest, listener);
     }
 
 
